Once the mob reaches its target it simply stays there: the charge aims straight at the target and attacks for as long as the two overlap, and nothing ever makes it let go. For a flying creature that feels flat and leaves the player no opening. After a hit lands, the mob should pull away from its target and upward for about a second and a half, without attacking, and then come back in. This should hold whichever of its attacks landed the hit. A strike that does no harm should not drive it off. It will hit less often as a result, which is intended.

The charge goal has two halves that matter here. When it starts, m_8056_ takes the target's m_20299_(1) point and hands it to the move control at speed 1.75. While it runs, m_8037_ attacks through m_7327_ if the two m_20191_ values pass m_82381_, and otherwise re-aims while distanceSq is below 16.0. Both halves only ever point the mob at its target. There is no state anywhere in them that says a hit has just landed, so contact leads to more contact.

What I want is a short back-off after a successful hit. The smallest state that expresses it is a countdown on the entity, retreatTicks, set to 30 when a hit lands and lowered by one in each m_8107_ call. At the usual twenty ticks a second that is 1.5 seconds. I keep it on the entity and not inside the charge goal for two reasons: the melee goal has to read it too, and the charge goal probably stops and restarts often as the move control finishes its orders, so a value reset at goal start would be lost at once.

The countdown could be started beside the attack in m_8037_, but that would cover only the charge. The melee goal with its 1.2 speed most likely attacks through the same m_7327_, so overriding that method catches both. The override calls the superclass, sets the countdown only when the result is true, and returns that result unchanged, so any caller still gets the answer it gets today. A refused hit leaves the countdown alone and the mob keeps pressing, which is what a strike that does no harm should do.

A separate retreat goal at a higher priority is the other obvious design. I prefer not to add one: it would need the MOVE flag as well, and it would have to displace the charge goal mid-run and hand control back afterwards. The charge goal already holds the move control while there is a target, so letting it steer outward during the countdown keeps one owner for the movement. Both m_8056_ and m_8037_ therefore check the countdown first and return after steering away, so neither an attack nor a re-aim can slip in from there.

The melee goal needs its own gate. If it is allowed to start during the countdown it would close in again and undo the retreat. Its m_8036_ and m_8045_ get overrides that require the countdown to be at zero and then defer to the superclass, so its ordinary conditions still decide everything else. Gating m_8045_ too matters when the melee goal itself lands the hit: it gives up the movement instead of carrying on beside the target.

For the direction, steerAwayFrom takes the horizontal offset from target to mob, scales it to 6 blocks, and adds it to the mob's own position. The height is the target's position plus 4. Take a mob at (0.6, 64, 0.8) that has just hit a target at (0, 64, 0). Under the present lines a starting charge aims at the target's m_20299_(1) point, which sends the mob right back into it. Under the new ones the horizontal distance is 1, the scale is 6, and the mob aims at about (4.2, 68, 5.6). Since the offset starts from the mob's current position, each further call during the countdown moves the point outward again.

The awkward case is a mob directly above or below its target, where the horizontal distance is zero and the division would give nonsense coordinates. Below a tiny threshold I use a scale of 0, so a mob at (0, 64, 0) on a target at the same position aims at (0, 68, 0) and simply climbs. After that, any small drift gives it a direction.

The end of the countdown needs a thought too. If the charge goal is still running then, m_8037_ goes back to its old rules: it attacks on overlap and re-aims only below 16.0. A mob farther out may finish its last outward leg before the goal starts afresh and m_8056_ aims at the target again. That makes the return slightly later than 30 ticks, which suits a swoop and needs no extra handling. If the target changes during the countdown, the mob backs away from the new one for whatever is left.

The countdown is not written to saved data, so a reloaded mob starts at zero and may attack at once. I think that is fine for something this short. The constructor signatures, init and createAttributes stay as they are, so the entity registration and the renderer that use this type are unaffected. The class comment describes the custom goal as steering straight at the target, so it has to mention the back-off as well.

A test should pin down that a successful m_7327_ starts the countdown and a failed one does not, and that 30 calls of m_8107_ without another hit bring it to zero and no lower. It should also check the aimed point for the offset example and for the zero-distance case, and that the melee goal refuses to start while the countdown is above zero. Whether 6 and 4 blocks feel right with this mob's speed still has to be judged in play.

@@ -2,7 +2,8 @@
  * Defines a hostile flying mob that uses FlyingMoveControl and FlyingPathNavigation in place of
  * the default move control and navigation, and passes true as the m_20242_ flag on every m_8107_
  * call. Its goals pair a custom goal, which steers the move control straight at the current
- * target, with a random stroll through a cube of about 32 blocks and a melee goal. Target goals
+ * target, or away from it for a short while after a hit lands, with a random stroll through a
+ * cube of about 32 blocks and a melee goal that waits out the same back-off. Target goals
  * pick players and whoever hurt it. Death and each m_6075_ call hand the level and position to
  * outside procedures, and the static init and createAttributes give the spawn rule and attribute
  * values without needing an instance.
@@ -56,6 +57,15 @@
 
 public class ProtenvterEntity extends Monster {
 
+	// How many m_8107_ calls the mob backs off for after a hit lands, how many blocks outward
+	// from its own position it aims meanwhile, and how many blocks above the target.
+	private static final int RETREAT_TICKS = 30;
+	private static final double RETREAT_DISTANCE = 6.0D;
+	private static final double RETREAT_HEIGHT = 4.0D;
+
+	// Counts down to 0 in m_8107_; while it is above 0 the mob keeps away from its target.
+	private int retreatTicks;
+
 	/**
 	 * Constructor used for network spawning; it ignores the packet and delegates with the
 	 * FLESHTENDER_ENTITY registry type, so both constructors end in the same setup.
@@ -118,14 +128,23 @@
 
 			public void m_8056_() {
 				LivingEntity livingentity = ProtenvterEntity.this.m_5448_();
-				// Aims at the target's m_20299_(1) point at speed 1.75; m_8036_ has already
-				// checked that the target is non-null before this runs.
+				// m_8036_ has already checked that the target is non-null before this runs.
+				if (ProtenvterEntity.this.retreatTicks > 0) {
+					ProtenvterEntity.this.steerAwayFrom(livingentity);
+					return;
+				}
+				// Aims at the target's m_20299_(1) point at speed 1.75.
 				Vec3 vec3d = livingentity.m_20299_(1);
 				ProtenvterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.75);
 			}
 
 			public void m_8037_() {
 				LivingEntity livingentity = ProtenvterEntity.this.m_5448_();
+				// While the mob backs off it neither attacks nor re-aims at the target.
+				if (ProtenvterEntity.this.retreatTicks > 0) {
+					ProtenvterEntity.this.steerAwayFrom(livingentity);
+					return;
+				}
 				// If the m_20191_ values of the two entities pass m_82381_, the mob attacks
 				// directly through m_7327_; otherwise it only re-aims while the value held in
 				// distanceSq is below 16.0, which is 4 blocks if that value is a squared distance,
@@ -155,6 +174,18 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+			// This goal closes in on the target too, so it waits until the mob has stopped
+			// backing off.
+			@Override
+			public boolean m_8036_() {
+				return ProtenvterEntity.this.retreatTicks <= 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return ProtenvterEntity.this.retreatTicks <= 0 && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns this mob's m_20205_ squared plus the target's m_20205_; for example 2.0
@@ -262,9 +293,34 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.retreatTicks > 0) {
+			this.retreatTicks--;
+		}
 		// Calls the method again on every call, after the superclass runs, so the flag is set back
 		// to true each time.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Sends the move control to a point farther out from the target and above it. With no
+	 * horizontal offset to follow, the mob only changes height.
+	 */
+	private void steerAwayFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double scale = horizontal > 1.0E-4D ? RETREAT_DISTANCE / horizontal : 0.0D;
+		this.f_21342_.m_6849_(this.m_20185_() + dx * scale, target.m_20186_() + RETREAT_HEIGHT, this.m_20189_() + dz * scale, 1.75);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a hit that the superclass reports as landed starts the back-off.
+		boolean landed = super.m_7327_(target);
+		if (landed) {
+			this.retreatTicks = RETREAT_TICKS;
+		}
+		return landed;
 	}
 
 	public static void init() {
